When an arena is loaded from saved data, a missing circle height, minimum or maximum player count, or wave count falls back to a hard-coded number. That number is written a second time in the loader, apart from the field's own initial value, and a comment there asks maintainers to keep the two in step by hand. If someone changes a default in one place and not the other, new arenas and arenas loaded from older saves quietly get different settings. Each default should be stated once and used for both. Loading and saving must behave exactly as they do now.

The arena configuration holds four numeric settings whose defaults matter in two places. Their field initialisers set circleHeight to 50, minPlayers to 1, maxPlayers to 8 and totalWaves to 5. The static read method then sets each of them again with the same pattern: if the compound has the key, it takes the stored int, otherwise the literal 50, 1, 8 or 5. A comment in read says "These defaults mirror the field initialisers; keep both in step." That comment marks the weakness. The values appear twice, and only discipline keeps them equal.

Keeping two copies matters because the two paths create arenas in different ways. A freshly created arena, as the manager does with new Arena(name), takes the field initialisers. An arena loaded from a save that lacks a key, for example data written before circle support existed, takes the literal in read. If someone later changes maxPlayers to 10 at the field and forgets read, old arenas load with 8 and new ones start with 10. Nothing would flag the mismatch.

I plan to add one named constant per default, DEFAULT_CIRCLE_HEIGHT, DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS and DEFAULT_TOTAL_WAVES, and use them in both the field initialisers and read. I am also collapsing the repeated "has key ? get int : fallback" expression into a small private static readInt(nbt, key, fallback). That expression appears four times in read, and the helper makes each line state only the key and its default. I am keeping the helper inside this class because readPos, readPosList and writePos already live here as private static NBT helpers.

One alternative is to drop the fallbacks in read and let a missing key leave the field as initialised, since read starts from new Arena(...). It would work, but it needs four if-blocks instead of one line each, and it hides the default in the field declaration. The file also already mixes styles: circleRadius is read unconditionally, so a missing key gives 0 without any explicit fallback. An explicit fallback keeps the intent readable. I also considered a map or enum of defaults, but that is more machinery than four ints need.

Behaviour must stay identical. readInt calls the same two methods in the same order as the ternaries it replaces, so every case maps one to one. Take a compound with no MinPlayers key. Today minPlayers becomes 1, and with readInt and DEFAULT_MIN_PLAYERS it is still 1. Now take a compound holding MaxPlayers = 0. Today the key check succeeds and maxPlayers becomes 0. The helper also prefers any present key, so it is still 0, and the fallback 8 is not used. A key present with a non-numeric type reads as 0 through the same getter both ways. The saved format does not change, because write is untouched and the key strings stay "CircleHeight", "MinPlayers", "MaxPlayers" and "TotalWaves".

I am making the constants public so other code can refer to the same values. Elsewhere in the program, the command that turns an arena into a circle probably assigns circleHeight = 50 directly. That is a third copy, but it lives in another file and is not part of this change. Its current assignment still compiles and behaves the same. The public fields minPlayers, maxPlayers, totalWaves and circleHeight keep their names and types, so callers that read or assign them directly, such as the manager comparing currentWave against totalWaves, are unaffected.

The comment in read that says to keep both in step becomes false once both sides use the constants. I am replacing it with a note that the fallbacks are the same constants the field initialisers use. The RewardEntry chance fallback of 100 follows the same pattern, but it does not mirror any field initialiser. It lives in the nested class and is not the duplication the task is about, so I am leaving it alone.

A test should pin down the defaults on both paths. A new Arena("x") and Arena.read of a compound holding only "Name" should agree on circleHeight, minPlayers, maxPlayers and totalWaves, and both should equal the constants. A second case should round-trip an arena with MaxPlayers set to 0 and TotalWaves set to 12 through write and read, and check that the stored values win over the defaults.

@@ -35,6 +35,15 @@
         CIRCLE
     }
 
+    /** Default vertical half-height of a circular region, in blocks. */
+    public static final int DEFAULT_CIRCLE_HEIGHT = 50;
+    /** Default minimum number of players for a round. */
+    public static final int DEFAULT_MIN_PLAYERS = 1;
+    /** Default maximum number of players for a round. */
+    public static final int DEFAULT_MAX_PLAYERS = 8;
+    /** Default number of waves in a round. */
+    public static final int DEFAULT_TOTAL_WAVES = 5;
+
     /**
      * Name as entered; ArenaForgeSavedData keys arenas by its lower-case form.
      */
@@ -53,7 +62,7 @@
     /** Circle: horizontal radius of the round arena region, in blocks. */
     public int circleRadius;
     /** Circle: how many blocks above/below {@link #circleCenter} the region extends vertically. */
-    public int circleHeight = 50;
+    public int circleHeight = DEFAULT_CIRCLE_HEIGHT;
 
     /** Lobby position; also the fallback spawn when no spawns are set. */
     public BlockPos lobby;
@@ -71,11 +80,11 @@
     public final List<BlockPos> bossSpawns = new ArrayList<>();
 
     /** Minimum number of players for a round. */
-    public int minPlayers = 1;
-    public int maxPlayers = 8;
+    public int minPlayers = DEFAULT_MIN_PLAYERS;
+    public int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     /** Number of waves in a round. */
-    public int totalWaves = 5;
+    public int totalWaves = DEFAULT_TOTAL_WAVES;
 
     /** Whether the region is covered by arena protection. */
     public boolean protectRegion = true;
@@ -437,8 +446,8 @@
         }
         // A missing key reads as 0, so a circle stays without a region until a radius is set.
         arena.circleRadius = nbt.func_74762_e("CircleRadius");
-        // These defaults mirror the field initialisers; keep both in step.
-        arena.circleHeight = nbt.func_74764_b("CircleHeight") ? nbt.func_74762_e("CircleHeight") : 50;
+        // Missing keys fall back to the same constants the field initialisers use.
+        arena.circleHeight = readInt(nbt, "CircleHeight", DEFAULT_CIRCLE_HEIGHT);
         if (nbt.func_74764_b("Lobby")) {
             arena.lobby = readPos(nbt.func_74775_l("Lobby"));
         }
@@ -452,9 +461,9 @@
         }
         readPosList(nbt, "BossSpawns", arena.bossSpawns);
 
-        arena.minPlayers = nbt.func_74764_b("MinPlayers") ? nbt.func_74762_e("MinPlayers") : 1;
-        arena.maxPlayers = nbt.func_74764_b("MaxPlayers") ? nbt.func_74762_e("MaxPlayers") : 8;
-        arena.totalWaves = nbt.func_74764_b("TotalWaves") ? nbt.func_74762_e("TotalWaves") : 5;
+        arena.minPlayers = readInt(nbt, "MinPlayers", DEFAULT_MIN_PLAYERS);
+        arena.maxPlayers = readInt(nbt, "MaxPlayers", DEFAULT_MAX_PLAYERS);
+        arena.totalWaves = readInt(nbt, "TotalWaves", DEFAULT_TOTAL_WAVES);
         // A missing key counts as true, matching the field default.
         arena.protectRegion = !nbt.func_74764_b("ProtectRegion") || nbt.func_74767_n("ProtectRegion");
 
@@ -525,6 +534,14 @@
         return nbt;
     }
 
+    /**
+     * Reads the int stored under key, or returns fallback when the key is absent. A key that is
+     * present always wins, even when it holds 0.
+     */
+    private static int readInt(CompoundNBT nbt, String key, int fallback) {
+        return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
+    }
+
     private static BlockPos readPos(CompoundNBT nbt) {
         // A missing coordinate reads as 0.
         return new BlockPos(nbt.func_74762_e("X"), nbt.func_74762_e("Y"), nbt.func_74762_e("Z"));
